Editing an account entry never records when it was edited. The seven text fields can be changed in place, but the update time stays at whatever it was when the entry was built. The only way to get a fresh time is to build a whole new entry. Changing a field to a different value should move the update time to now. Setting a value equal to the stored one should leave it alone, and the time should never go backwards. An edit form should also be able to apply all fields in one step and learn whether anything changed, so it can skip a pointless save.

Today the class keeps `timeCreate` and `timeUpdate` as final longs, and the field comment states the consequence plainly. Editing a text field through a setter leaves `timeUpdate` at its constructed value, and a new time needs a new instance. The header comment repeats this, calling both times fixed when the object is built. Each of the seven setters, from `subject(String)` through `note(String)`, is a bare assignment. The `subject` setter's comment even spells out that after `subject("Mail")` the getter returns "Mail" while `timeUpdate()` is unchanged.

That is an awkward contract for an object whose whole point is to be edited in place. The account dialog fills its inputs from the getters, and the natural way to save is to push the edited values back through the setters. After that the entry still reports its old update time. The only alternative is for the caller to rebuild the entry with all eleven constructor arguments just to get a new time. In practice every caller that edits would either forget to do that or repeat the same bookkeeping.

I want the object to own its update time. `timeUpdate` loses `final`, and every setter compares the incoming value with the stored one using `Objects.equals`. Only when they differ does it assign and then call a small private `touch()`, which sets `timeUpdate` to `Math.max(timeUpdate, System.currentTimeMillis())`. `Objects.equals` handles nulls on either side, which matters because the constructor stores values without checks, so null fields are normal here. A null replaced by an empty string counts as a change, and the reverse does too. I am keeping that strict, because the class has never normalised strings and I should not start treating null and "" as the same thing now.

The `Math.max` is deliberate. The stored update time may have been written when the device clock was ahead, or the clock may be stepped back later. A plain assignment of the current time would then make an edited entry look older than it did before the edit. Taking the maximum means the time only ever moves forward. The cost is that after a large clock step back, an edit does not visibly change the time. I accept that, because the value is still no older than the last real change.

Skipping the update when the value is equal matters as well. A form that writes all seven fields back, even untouched ones, must not bump the time when nothing changed. Otherwise every "open and close" of the dialog would mark the entry as freshly edited.

For saving a form, seven separate setter calls still give the right time, but they give the caller no single answer to "did anything change?". So I add a public `update` method taking the seven text values in the same order as the constructor uses them. It first checks whether any field differs. If none does, it returns false and touches nothing. Otherwise it assigns all seven, calls `touch()` once and returns true. The caller can use that boolean to skip writing the entry back. It also keeps the update time to a single reading of the clock, instead of up to seven slightly different ones.

I considered the route the old comment hints at, which is treating the entry as immutable and producing a new instance on every edit. That would mean either dropping the setters, which other code likely depends on, or adding copy-with methods. That is a generic pattern rather than something this class needs, and it still leaves the "did anything change" question to the caller. I also considered passing a clock in through the constructor for testability. That would change the constructor signature that the create-note dialog calls, or add another constructor for a narrow gain. `System.currentTimeMillis()` is what the rest of the app probably uses for these times anyway.

Here is a concrete case. Suppose an entry is built with subject "Bank" and `timeUpdate` 1000, and `subject("Mail")` is called when the clock reads 5000. Under the present lines `subject()` returns "Mail" and `timeUpdate()` returns 1000. Under the new lines `subject()` returns "Mail" and `timeUpdate()` returns 5000. Calling `subject("Mail")` again at 6000 changes nothing, and the time stays 5000.

A second case shows the clock guard. Say the stored `timeUpdate` is 9000, the clock now reads 5000, and `password` changes from "a" to "b". The time stays 9000 and the password becomes "b". Calling `update` with all seven values equal to the stored ones returns false and leaves the time alone. Changing only the website through `update` returns true and moves the time once.

`id`, `noteId` and `timeCreate` stay final, and the constructor still stores every value as given, including the initial `timeUpdate`. The getters and the setter signatures are unchanged, so the adapter's use of `subject()` and `idLogin()` still works. So do the dialog's reads of all seven getters and the create-note dialog's eleven-argument construction. The one behaviour a caller will notice is that `timeUpdate()` can now return a later value after a setter call that actually changed something. The stored format stays the same: it is still a long of epoch milliseconds. Whatever persists the entry probably reads `timeUpdate()` when saving, so the new value should flow through. I still have to check that the save path does not stamp its own time over it.

The comments have to follow the new behaviour. The header no longer says both times are fixed. The field comment describes when `timeUpdate` moves and that it never goes backwards. The `subject` setter's example now says the time changes when the value differs and stays put when it is the same. The new `update` method documents its single touch and its boolean result.

Tests should pin down the following. A changing setter call leaves `timeUpdate()` greater than or equal to a clock reading taken just before the call. An equal-value call, including null replaced by null, leaves the time exactly as constructed. Null replaced by "" does count as a change. A `timeUpdate` constructed far in the future is not pulled back by an edit. `update` returns false and keeps the time when nothing differs, and returns true with all seven fields applied when any one of them differs.

@@ -1,8 +1,11 @@
 /*
  * A mutable account record tied to a note by noteId. Its seven text fields can be changed in place
- * through setters, while id, noteId and both times are fixed when the object is built.
+ * through setters or all at once through update, and each real change moves timeUpdate forward.
+ * id, noteId and timeCreate are fixed when the object is built.
  */
 package com.quadevio.opennote.model.notecontent;
+
+import java.util.Objects;
 
 /**
  * An account entry: subject, login id, password, recovery phone and email, website and a note.
@@ -19,11 +22,13 @@
     private String website;
     private String note;
     /**
-     * Both times are final, so editing a text field through a setter leaves timeUpdate at its
-     * constructed value. A new time needs a new instance.
+     * timeCreate is fixed at construction. timeUpdate starts at its constructed value and is moved
+     * to the current time whenever a setter or update actually changes a text field; assigning a
+     * value equal to the stored one leaves it alone. It never moves backwards, so a clock that
+     * steps back cannot make an edited entry look older than before.
      */
     private final long timeCreate;
-    private final long timeUpdate;
+    private long timeUpdate;
 
     /**
      * Every value is stored without checks, so null or empty strings pass straight through to the
@@ -62,10 +67,14 @@
 
     /**
      * Replaces the value in place; for example, after subject("Mail") the next subject() call
-     * returns "Mail", while timeUpdate() is unchanged.
+     * returns "Mail". If the stored subject was something other than "Mail", timeUpdate() now
+     * reports the time of this call; if it already was "Mail", nothing changes.
      */
     public void subject(String subject) {
-        this.subject = subject;
+        if (!Objects.equals(this.subject, subject)) {
+            this.subject = subject;
+            touch();
+        }
     }
 
     public String idLogin() {
@@ -73,7 +82,10 @@
     }
 
     public void idLogin(String idLogin) {
-        this.idLogin = idLogin;
+        if (!Objects.equals(this.idLogin, idLogin)) {
+            this.idLogin = idLogin;
+            touch();
+        }
     }
 
     public String password() {
@@ -81,7 +93,10 @@
     }
 
     public void password(String password) {
-        this.password = password;
+        if (!Objects.equals(this.password, password)) {
+            this.password = password;
+            touch();
+        }
     }
 
     public String recoveryPhone() {
@@ -89,7 +104,10 @@
     }
 
     public void recoveryPhone(String recoveryPhone) {
-        this.recoveryPhone = recoveryPhone;
+        if (!Objects.equals(this.recoveryPhone, recoveryPhone)) {
+            this.recoveryPhone = recoveryPhone;
+            touch();
+        }
     }
 
     public String recoveryEmail() {
@@ -97,7 +115,10 @@
     }
 
     public void recoveryEmail(String recoveryEmail) {
-        this.recoveryEmail = recoveryEmail;
+        if (!Objects.equals(this.recoveryEmail, recoveryEmail)) {
+            this.recoveryEmail = recoveryEmail;
+            touch();
+        }
     }
 
     public String website() {
@@ -105,7 +126,10 @@
     }
 
     public void website(String website) {
-        this.website = website;
+        if (!Objects.equals(this.website, website)) {
+            this.website = website;
+            touch();
+        }
     }
 
     public String note() {
@@ -113,14 +137,53 @@
     }
 
     public void note(String note) {
-        this.note = note;
+        if (!Objects.equals(this.note, note)) {
+            this.note = note;
+            touch();
+        }
     }
 
     public long timeCreate() {
         return timeCreate;
     }
 
+    /**
+     * The time of the last real change to a text field, or the constructed value if none has
+     * happened since this object was built.
+     */
     public long timeUpdate() {
         return timeUpdate;
     }
+
+    /**
+     * Applies all seven text fields in one step, as an edit form does when it is saved. Fields are
+     * compared one by one with the stored values; timeUpdate moves at most once, and only if at
+     * least one field differs. Returns whether anything changed, so the caller can skip a save.
+     */
+    public boolean update(String subject, String idLogin, String password, String recoveryPhone,
+                          String recoveryEmail, String website, String note) {
+        boolean changed = !Objects.equals(this.subject, subject)
+                || !Objects.equals(this.idLogin, idLogin)
+                || !Objects.equals(this.password, password)
+                || !Objects.equals(this.recoveryPhone, recoveryPhone)
+                || !Objects.equals(this.recoveryEmail, recoveryEmail)
+                || !Objects.equals(this.website, website)
+                || !Objects.equals(this.note, note);
+        if (!changed) {
+            return false;
+        }
+        this.subject = subject;
+        this.idLogin = idLogin;
+        this.password = password;
+        this.recoveryPhone = recoveryPhone;
+        this.recoveryEmail = recoveryEmail;
+        this.website = website;
+        this.note = note;
+        touch();
+        return true;
+    }
+
+    private void touch() {
+        timeUpdate = Math.max(timeUpdate, System.currentTimeMillis());
+    }
 }
